The visualised wind has no vertical component from the terrain. Air blowing up a hillside keeps the same vertical speed as air over flat ground, so streamlines cut through slopes instead of rising over them. The vertical speed should follow the ground slope along the wind, fading with height above ground.

Today `wind` builds `out[1]` only from `flow5[3]` and `flow5[4]`. Those terms are scaled by `strength`, `shelter` and `decay`, and the down term is also scaled by `BACK_DOWN`. The ground enters only through `hAG` in `updraftDecay` and `groundY` in `altitudeIRL`. Its shape never does. Horizontal flow meeting a rise is therefore never deflected upward. A streamline that reaches a slope at `y` just above ground ends up below the surface a block later.

I want a terrain-following lift. It is the dot product of the horizontal velocity already written to `out[0]` and `out[2]` with the ground gradient. I take the gradient from forward differences of `GroundHeights.at`, one block along +x and one along +z from the floored sample cell. This is the same lookup the method already makes for `groundY`. Using the output velocity, rather than the unit direction, means strength, shelter and the altitude factor carry through automatically. Flow that is calm or sheltered gets no lift. The result is scaled by a constant and by the same `decay` the flow5 terms use, so the lift fades with height the way the updraft does. I considered putting the slope into the flow5 terms, but those come from the flow field per column, and the terrain effect depends on the wind direction at the sample point.

There are edge cases. If any of the three heights is `Integer.MIN_VALUE`, the lift is 0. Without ground, `decay` is 1.0, so the unknown check has to live in the helper itself. A one-cell cliff would give an enormous gradient, so I clamp each component to ±1 block per block. Downslope wind gives a negative lift, which is the right sign for air following the terrain. The header comment describing the vertical speed has to mention the new term. A test should pin down three things: flat ground gives no change, unknown neighbours give 0, and a cliff is clamped.

Take ground 64 at (10,10), 65 at (11,10) and 64 at (10,11), with out[0]=2, out[2]=0 and y=64.5. Then hAG is 0.5 and decay is 1/(1+0.5/12) ≈ 0.96. Today the slope adds nothing to `out[1]`. With the new lines it adds 0.5·(1·2)·0.96 ≈ 0.96. If the +x neighbour were 74 instead, the difference clamps to 1 and the lift is the same.

@@ -2,7 +2,8 @@
  * Builds the four-slot velocity sample that the streamline tracers read. The horizontal direction
  * comes from WindField, biased by WindFlowField and renormalised. The horizontal magnitude is
  * scaled by the altitude factor, the global strength and flow5[0]. The vertical speed is an up
- * term minus a damped down term from flow5, weakened with height above ground. out[3] receives the
+ * term minus a damped down term from flow5, plus a lift that follows the ground slope along the
+ * horizontal velocity, all weakened with height above ground. out[3] receives the
  * gust. flow5 is caller scratch that sample3D overwrites on every call.
  */
 package com.garmera.wind.viz;
@@ -28,6 +29,25 @@
     {
         double h = hAG < 0 ? 0 : hAG;
         return 1.0 / (1.0 + h / UPDRAFT_DECAY);
+    }
+
+    private static final double SLOPE_LIFT = 0.5;
+    private static final double SLOPE_MAX = 1.0;
+
+    /**
+     * Ground rise along the horizontal velocity (vx, vz), from forward differences of the ground
+     * height at the cell of (x, z). Each gradient component is clamped to +-SLOPE_MAX. Returns 0
+     * if any of the three heights is unknown.
+     */
+    static double slopeAlong(double x, double z, int g0, double vx, double vz)
+    {
+        int gx = (int) Math.floor(x), gz = (int) Math.floor(z);
+        int gX = GroundHeights.at(gx + 1, gz);
+        int gZ = GroundHeights.at(gx, gz + 1);
+        if (g0 == Integer.MIN_VALUE || gX == Integer.MIN_VALUE || gZ == Integer.MIN_VALUE) return 0;
+        double sx = Math.max(-SLOPE_MAX, Math.min(SLOPE_MAX, gX - g0));
+        double sz = Math.max(-SLOPE_MAX, Math.min(SLOPE_MAX, gZ - g0));
+        return sx * vx + sz * vz;
     }
 
     public static void wind(double x, double z, double y, float t, float rain,
@@ -60,6 +80,8 @@
         vy += flow5[3] * strength * shelter * decay;
         // The downward term is damped to 0.15 of the upward weighting.
         vy -= flow5[4] * strength * shelter * decay * BACK_DOWN;
+        // Air follows the terrain: rise along upslope wind, sink along downslope wind.
+        vy += SLOPE_LIFT * slopeAlong(x, z, groundY, out[0], out[2]) * decay;
         out[1] = vy;
         out[3] = gust;
     }
